Several small helpers in this string utility class take far more code than their rules need. toCamelCase runs its own separator bookkeeping although the class can already join values. replaceEncodedAmpersand, isNumeric, isValidZipCode and findMatchForPattern carry redundant guards or declare locals well before using them, and defaultIfBlank and defaultIfEmpty spend a full branch on a simple choice. This makes the actual rules hard to spot and easy to break. Simplify these helpers so that each reads as its rule, with every caller getting exactly the results it gets today, including for null and empty input.

The helpers I am looking at are all correct as far as I can tell; the trouble is how much code stands around each rule. A reader of toCamelCase has to separate three concerns that are woven into one loop: what happens to a word, when a space is written, and what counts as nothing to do. The other helpers have milder versions of the same problem. The aim is therefore purely structural, and the bar is that no result changes for any input.

toCamelCase deserves most of the attention. It splits on a single space, walks the array, appends each word to a StringBuffer, and then asks whether the index is below the last position before appending a space. That last question is the classic job of a join, and this class already offers one: the order confirmation analytics code calls join with a collection and a delimiter. Having a second, hand-written version of the same bookkeeping is the clearest duplication here.

So I want the loop to do one thing, which is to replace each array element with its capitalized form, and then hand the array to join through Arrays.asList with a single space. The word rule moves into a small private method, capitalizeWord. Once it stands alone, the odd part of the rule is easy to state: a word shorter than two characters comes back untouched, and anything longer gets an upper-case first character and a lower-case remainder under Locale.US.

Take "JOHN  a SMITH ", with two spaces after the first word and one at the end. The split gives "JOHN", an empty token, "a" and "SMITH", because the trailing space produces nothing. Today the loop writes "John", a space, nothing, a space, "a", a space and "Smith", so the result is "John  a Smith". With the new shape the array becomes "John", "", "a", "Smith", and joining those with one space gives the same "John  a Smith", doubled space included.

The input that needs care is a string made only of spaces. Splitting " " yields an empty array, so the present loop never runs and the empty buffer gives "". The new version passes an empty list to join, which has to answer "" rather than null or an exception. That is the property of join I rely on, together with the separator going only between elements, and both are worth confirming before the change is considered done. No token from split is ever null, so null elements do not come into it.

I considered String.join from the standard library instead. It would read just as well, but on Android its availability depends on the minimum platform level, and nothing here tells me that level is high enough. The class's own method avoids the question, and costs only an import of java.util.Arrays. I also considered keeping the loop and only swapping StringBuffer for StringBuilder, but that would leave the separator condition exactly where it is, which is the part I want gone.

The two opening guards in toCamelCase can become one. Null returns null and a string of length below one returns itself, so in both cases the method gives back its argument. A single isEmpty check that returns string says precisely that. This matters to at least one caller, because the time selection view feeds a doctor's name through toCamelCase and passes the outcome straight to replaceEncodedAmpersand, so a null name has to travel through both calls without throwing.

replaceEncodedAmpersand has a guard that is truly redundant. The null check is needed, since calling replace on null would throw, but the branch for a length below one returns the string that replace would leave unchanged anyway. An empty string contains no "&amp;", so the outcome is "" either way. A conditional expression with the null case and the replacement is enough. "Ear &amp; Throat" still becomes "Ear & Throat", and the single-pass behaviour described in the comment holds because the replace call itself is the same.

isValidZipCode declares a Pattern and a Matcher, assigns both further down, and puts an upper-case local in between. Its expression also starts with a caret although matches() already requires the entire string to fit. I would rather return one condition: the string is not blank according to TextUtils2.isKpBlank, and it matches five digits. String.matches compiles the expression and tests the complete input just as the present code does, so the explicit caret adds nothing and can go.

With "94612" the present code passes the blank check, matches all five characters and returns true; the new condition does the same. With "12345-6789" both return false, since the text continues past five digits. The blank check has to stay on the left of the conjunction so that it still runs first and a null probably never reaches matches. I am deliberately not turning the expression into a shared compiled constant: that is a separate concern about repeated compilation, and here the point is just readability.

findMatchForPattern has the same habit of declaring first and assigning later, with comments that restate the next call. Building the Matcher in one statement from Pattern.compile(regex) keeps the order of events: an invalid expression still throws PatternSyntaxException before any matching starts. The loop and its logging are left alone, and matchedString still begins as null, so a text without a match still yields null and a text with several still yields the last one. The doctor screens use this to pick out a phone number, so that choice must not drift.

isNumeric spells out the null and zero-length test that isEmpty expresses by name, keeps the length in a terse local, and compares a boolean with false. I use isEmpty, read the length in the loop condition and negate the digit test. The index still advances one char at a time and still goes through codePointAt, because the comment explains that a surrogate pair is rejected this way, and stepping by code point would quietly change that. "94612" stays true, while "-1" and "" stay false.

defaultIfBlank and defaultIfEmpty are simple choices between two arguments, so each becomes a conditional expression around the check it already uses. I keep them as two methods with their own checks. Merging them behind a shared helper with a flag would save nothing and would blur the difference between blank and empty, which callers in the message screens choose between on purpose, or so I assume.

Tests should pin results rather than structure. For toCamelCase I would cover null, "", " ", a leading space, doubled inner spaces, a trailing space and a one-letter word, since those are where a join could differ from a hand-written loop. For the others, null and "" through replaceEncodedAmpersand, a nested "&amp;amp;", four, five and six digit zip strings, an expression matching twice, and a whitespace-only string through both default helpers would be enough to show that nothing moved. No signature changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.util.Patterns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -89,11 +90,7 @@
      * @return String
      */
     public static String defaultIfBlank(String str, String defaultStr) {
-        if (isBlank(str)) {
-            return defaultStr;
-        } else {
-            return str;
-        }
+        return isBlank(str) ? defaultStr : str;
     }
 
     /**
@@ -105,11 +102,7 @@
      * @return String
      */
     public static String defaultIfEmpty(String str, String defaultStr) {
-        if (isEmpty(str)) {
-            return defaultStr;
-        } else {
-            return str;
-        }
+        return isEmpty(str) ? defaultStr : str;
     }
 
     /**
@@ -128,13 +121,8 @@
         if(isKpNull(str) || isKpNull(regex)){
             return null;
         }
-        Pattern pattern;
-        Matcher matcher;
+        Matcher matcher = Pattern.compile(regex).matcher(str);
         String matchedString = null;
-        // compile and match pattern
-        pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(str);
-        // Perform match.
         while (matcher.find()) {
             logger.d("pattern_matching",
                     "Start index: " + matcher.start());
@@ -227,15 +215,14 @@
      * {@code true} if string is numeric
      **/
     public static boolean isNumeric(String str) {
-        if (str == null || str.length() == 0) {
+        if (isEmpty(str)) {
             return false;
         }
-        int sz = str.length();
-        for (int i = 0; i < sz; i++) {
+        for (int i = 0; i < str.length(); i++) {
             // Character.isDigit accepts non-ASCII digits such as Arabic-Indic ones. Signs and
             // decimal points fail, so "-1" and "1.5" are false. The index steps one char at a
             // time, so a surrogate pair is rejected.
-            if (Character.isDigit(str.codePointAt(i)) == false) {
+            if (!Character.isDigit(str.codePointAt(i))) {
                 return false;
             }
         }
@@ -257,17 +244,9 @@
      * @return true | false
      */
     public static boolean isValidZipCode(String str) {
-        if (TextUtils2.isKpBlank(str)) {
-            return false;
-        }
-        Pattern pattern;
-        Matcher matcher;
-
         // matches() anchors both ends, so exactly five digits pass. "12345-6789" fails.
-        String ZIP_PATTERN = "^\\d{5}";
-        pattern = Pattern.compile(ZIP_PATTERN);
-        matcher = pattern.matcher(str);
-        return matcher.matches();
+        return !TextUtils2.isKpBlank(str)
+                && str.matches("\\d{5}");
     }
 
     /**
@@ -277,14 +256,8 @@
      * @return string
      */
     public static String replaceEncodedAmpersand(String str) {
-        if (str == null) {
-            return null;
-        }
-        if (str.length() < 1) {
-            return str;
-        }
         // A single pass: "&amp;amp;" becomes "&amp;".
-        return str.replace("&amp;", "&");
+        return str == null ? null : str.replace("&amp;", "&");
     }
 
     /**
@@ -292,28 +265,29 @@
      * */
     public static String toCamelCase(String string) //also sets all other word beginning letters to uppercase
     {
-        if (string == null) {
-            return null;
-        }
-        if (string.length() < 1) {
+        if (isEmpty(string)) {
             return string;
         }
-        StringBuffer sbstr = new StringBuffer();
         // split(" ") keeps the empty tokens between doubled spaces, so inner spacing survives.
-        // Trailing spaces are dropped by split. One-character words are left unchanged, so "a"
-        // stays lower-case.
-        String[] arrOfStr = string.split(" ");
-        for (int i = 0; i < arrOfStr.length; i++) {
-            if (arrOfStr[i].length() > 1) {
-                sbstr.append(Character.toUpperCase(arrOfStr[i].charAt(0)))
-                        .append(arrOfStr[i].substring(1, arrOfStr[i].length()).toLowerCase(Locale.US));
-            } else {
-                sbstr.append(arrOfStr[i]);
-            }
-            if (i < arrOfStr.length - 1) {
-                sbstr.append(" ");
-            }
-        }
-        return sbstr.toString();
+        // Trailing spaces are dropped by split.
+        String[] words = string.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = capitalizeWord(words[i]);
+        }
+        return join(Arrays.asList(words), " ");
+    }
+
+    /**
+     * Upper-cases the first character of a word and lower-cases the rest.
+     * Words shorter than two characters are left unchanged, so "a" stays lower-case.
+     *
+     * @param word - a single word, must not be null
+     * @return String
+     */
+    private static String capitalizeWord(String word) {
+        if (word.length() < 2) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.US);
     }
 }
